The upload listener's direct calls only cover a refused upload and a broken one. Nothing checks an accepted answer in isolation. A listener that misreads a normal reply as an error would only show up through the full Facebook flow. The success path needs its own direct check.

The failed-share test builds a progress dialog by hand, then calls `menu.new SampleUploadListener()` directly. One call passes `onComplete` an error payload with `error_code` 190, and the test expects the dialog closed, no "é réussi" toast and the error toast. A second call passes `onIOException`. The only success check is the end-to-end Facebook test. That one goes through the yes/no question, the screen capture and the upload, then polls for the toast. If the listener's handling of a normal reply broke, that test would fail with little hint of why. Nothing pins down the listener on its own for an accepted answer.

I want a small new test that mirrors the refused case. It opens a menu, shows a "Partage en cours" dialog into the static `MainActivity.progressDialog`, and calls `onComplete` with a payload that carries ids and no error, `{"id":"1","post_id":"1_2"}`. It then expects the dialog closed, `showedToast("é réussi")` true and the error toast absent. Today the refused payload gives a closed dialog plus the error text. The new payload should give a closed dialog plus the success text and no error text. No native graphics mode is needed, since nothing is captured.

The check for the error toast's absence needs the same long error text the failed test uses. Copying the literal would let the two tests drift apart. So I lift it into a private constant, `SHARE_ERROR`, just above the failed test. That test keeps its local `error`, now assigned from the constant, so none of its assertions change. I keep the `answer(...)` wrapper because the failed test already uses it for these listener calls. It probably lets the listener's UI-thread work run before the assertions.

The new test only adds checks and loosens none. It rests on two assumptions. The listener probably treats any reply without an error code as success. It also probably shows exactly "é réussi" on success, which the existing `showedToast("é réussi")` call already assumes.

@@ -68,10 +68,13 @@
 		assertTrue(MainActivity.facebook.isSessionValid());
 	}
 
+	/** The toast a failed share shows. */
+	private static final String SHARE_ERROR = "Une erreur s'est produite!\nVeuillez réessayer plus tard";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFailedShareOfTheAppClosesItsDialogAndSaysSo() throws Exception {
-		String error = "Une erreur s'est produite!\nVeuillez réessayer plus tard";
+		String error = SHARE_ERROR;
 		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "test.jpg").mkdir()); // no capture there
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.imageButton9).performClick();
@@ -94,6 +97,18 @@
 		answer(() -> menu.new SampleUploadListener().onIOException(new IOException("Connection reset"), null));
 		// The IOException path must close the dialog too; its toast is not checked here.
 		assertFalse(MainActivity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void anAcceptedUploadClosesTheDialogAndSaysItWorked() throws Exception {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		MainActivity.progressDialog = ProgressDialog.show(menu, "", "Partage en cours");
+		// A payload that carries the new photo's ids and no error must count as a success: the
+		// dialog closes, the success toast shows and the error toast does not.
+		answer(() -> menu.new SampleUploadListener().onComplete("{\"id\":\"1\",\"post_id\":\"1_2\"}", null));
+		assertFalse(MainActivity.progressDialog.isShowing());
+		assertTrue(ShadowToast.showedToast("é réussi"));
+		assertFalse(ShadowToast.showedToast(SHARE_ERROR));
 	}
 
 	@Test
